The cobblestone armour pieces choose their texture layer from whatever slot the caller passes to getArmorTexture, not from the piece itself. When the two differ, a piece gets the wrong sheet: a helmet asked about with LEGS gets the leggings layer, and leggings asked about with any other slot get the body layer. Which sheet fits a piece is fixed by the piece. Each item should always return its own texture: leggings get layer 2, and helmet, chestplate and boots get layer 1, whatever slot is passed. Normal wearing must look exactly as it does today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture the same way. It builds "moarmo:textures/models/armor/cobblestone__layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, otherwise "1", plus ".png". The helmet's own comment says it plainly: the slot argument decides the file, not the slot the item was made for. The class header describes the same behaviour.

The choice between the two sheets is a property of the piece. The leggings texture is laid out for the inner leg model, and the other three pieces share the outer sheet. Yet the code asks the caller which piece it is looking at. The vanilla armour layer probably only asks about a piece in its own slot, so ordinary rendering gives the right answer. The correctness still rests entirely on every caller passing the matching slot. Any renderer or helper that asks about a stack in another slot gets a mismatched sheet. The helmet then turns into the leggings texture, or the leggings into the body texture. Nothing in these overrides stops that, and the four copies of the same expression make the dependency easy to overlook.

Two examples with the current lines. A call on the helmet with slot LEGS returns "moarmo:textures/models/armor/cobblestone__layer_2.png", though the helmet belongs on layer 1. A call on the leggings with slot CHEST returns "...cobblestone__layer_1.png", though leggings belong on layer 2. With the new lines the first call returns "...cobblestone__layer_1.png" and the second "...cobblestone__layer_2.png". When the slot matches the piece (HEAD for the helmet, LEGS for the leggings, and so on) the results stay exactly as today. So normal wearing looks the same.

I want the layer decided by the piece's own slot, and the path written once rather than four times. I will add a private static helper on the element class, armorTexture(EquipmentSlotType pieceSlot). It returns the same string the overrides build now, keyed on pieceSlot == EquipmentSlotType.LEGS. Each override then passes the constant its item was constructed with: HEAD for the helmet, CHEST for the body, LEGS for the leggings, FEET for the boots. The slot and type parameters stay in the signatures because the Forge override requires them. They simply no longer affect the result.

I considered asking the ArmorItem instance for its own equipment slot inside each override. That would avoid repeating the constant. But the file only reaches into ArmorItem through its constructor and this one override, and I would rather not start calling a further mapped accessor here. The constant sits a few lines above in each constructor call, so the pairing is easy to check by eye. A shared helper also removes the risk of the four string expressions drifting apart later. Each override now depends on one visible argument.

Another option is to keep the argument check and fall back to the piece's slot when the argument is odd. That would still let a helmet asked about with LEGS pick layer 2, because LEGS is a perfectly valid slot. The only robust rule is to ignore the argument for the layer choice, so that is what I do.

The helper can be static and private. Only the anonymous subclasses inside initElements call it, and it needs no instance state. An unqualified call from inside the anonymous ArmorItem subclasses resolves to the enclosing class, since ArmorItem has no member of that name. The texture folder, the "cobblestone__layer_" prefix and the ".png" suffix stay exactly as they are, so no resource files move. The registry names, the ObjectHolder fields and the armour material are untouched.

Some comments need mending. The class header says the slot passed in chooses the file, and that becomes false, so I reword it to say that each piece's own slot decides. The helmet's comment describing argument-driven selection has to go; I replace it with a note that the helmet resolves to layer 1 whatever slot is passed. The leggings and boots comments already describe the outcome by piece: the leggings resolve to layer 2 and the boots, being non-LEGS, to layer 1. Both statements stay true under the new rule, so I leave them. I give the body and the boots a short matching note at the call site.

Edge cases are few. A null slot argument used to be compared with LEGS and yield layer 1. Now it is ignored, so each piece returns its proper sheet even then. The type argument was already ignored, and that does not change. Hand slots passed by some caller no longer matter either.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType value, including MAINHAND and OFFHAND, and with null. It should assert that only the leggings ever yield "moarmo:textures/models/armor/cobblestone__layer_2.png" and the other three always yield the layer 1 path. It should also assert, against the current strings, that calls with each piece's own slot return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial and registers four ArmorItems, for head, chest, legs and
  * feet, that all share it. The material answers per-slot queries by indexing four-entry arrays
- * with the slot's index. Each item overrides getArmorTexture so that the slot passed in chooses
- * between two texture files. The static holders are filled by Forge from the registry names set at
+ * with the slot's index. Each item overrides getArmorTexture so that the piece's own slot, not the
+ * slot passed in, chooses between two texture files. The static holders are filled by Forge from the registry names set at
  * the end of each supplier, and they are null before item registration.
  */
 package net.mcreator.moarmo.item;
@@ -36,6 +36,13 @@
 	public static final Item boots = null;
 	public CobblestonearmourItem(MoArmoElements instance) {
 		super(instance, 3);
+	}
+
+	// Picks the texture from the slot a piece is made for: leggings use cobblestone__layer_2.png and every
+	// other piece uses cobblestone__layer_1.png.
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "moarmo:textures/models/armor/cobblestone__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 
 	@Override
@@ -88,11 +95,9 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the file, not the slot the item was made for:
-						// LEGS gives cobblestone__layer_2.png, and any other slot gives
-						// cobblestone__layer_1.png.
-						return "moarmo:textures/models/armor/cobblestone__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The helmet is made for HEAD, so it resolves to cobblestone__layer_1.png whatever
+						// slot argument the caller passes.
+						return armorTexture(EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("cobblestonearmourhelmet"));
 		elements.items
@@ -100,8 +105,8 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moarmo:textures/models/armor/cobblestone__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Made for CHEST, so always cobblestone__layer_1.png.
+						return armorTexture(EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("cobblestonearmourbody"));
 		// Same texture rule as the other pieces; these leggings, worn in LEGS, resolve to layer 2.
@@ -109,8 +114,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moarmo:textures/models/armor/cobblestone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cobblestonearmourlegs"));
 		// Boots use a non-LEGS slot, so they resolve to cobblestone__layer_1.png.
@@ -118,8 +122,8 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moarmo:textures/models/armor/cobblestone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Made for FEET, so the slot argument does not change the file.
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cobblestonearmourboots"));
 	}
